Converting a position whose minutes or seconds are zero is tedious. Today every one of the six degree, minute and second fields has to be filled in. Someone who knows only "41°" or "29° 30'" has to type the zeros by hand; if they leave those fields blank, they get the empty-value warning and no result. A blank minute or second field should count as zero, and the degree fields should stay required. After a successful conversion, the fields should show the zeros that were actually used. If validation fails, the fields should still show exactly what the user typed.

Today `calculate` copies all six text fields into `viewData` and passes the six strings unchanged to `StringUtilHelper.hasNonNumber`. If that check fails, it re-binds, shows `R.string.value_empty_warning` and returns. The name of that string suggests that an empty field is one of the things the check rejects, so a blank minute or second probably stops the conversion. Only when all six strings pass does it parse them with `Double.parseDouble`, build the `DegreeTransformRequest` and format the results.

That strictness makes sense for the degree fields, because a coordinate without degrees means nothing. It is needlessly harsh for minutes and seconds. Writing "41" with nothing after it is a normal way to give a whole-degree position, and a blank minute or second has only one sensible reading, which is zero. The user is forced to type "0" twice or four times for information they have already given.

I want the defaulting to happen before validation, not after it. That way the numeric check still covers all six values. If I instead dropped the blank fields from the `hasNonNumber` call and defaulted them only when parsing, validation and parsing could disagree, and `Double.parseDouble("")` would throw if the two ever drifted apart. So I add one small private method, `blankAsZero`. It returns "0" when the text is empty or whitespace only, and otherwise returns the text unchanged. `calculate` runs the four minute and second strings through it into locals and hands those locals to `hasNonNumber`, next to the two degree strings, which it passes as they stand.

The method treats whitespace-only text as blank as well as the empty string. Otherwise a stray space in a seconds field would still be rejected even though it clearly carries no value. Any other text, such as "abc" or "1.2.3", comes back untouched, so the existing check rejects it just as it does now. The method does not trim non-blank text. What reaches `hasNonNumber` and later `Double.parseDouble` is what the user typed, so their handling of surrounding spaces does not change.

Where the zeros become visible matters. The comment above the copy block says that on the error path `invalidateAll` redraws the fields with exactly the text the user typed. I want to keep that promise. So the defaulted values stay in locals during validation, and `viewData` keeps the raw text. If the degree is missing and the warning appears, the blank minute and second fields stay blank. They do not suddenly fill with zeros the user never entered. I extend that comment slightly to say that blanks are kept too.

Once validation has passed, I write the four defaulted strings back into `viewData`. The parse lines below already read from `viewData.latitudeMinute` and the other fields, so they pick up the zeros without any change, and `Double.parseDouble` never sees an empty string. The `invalidateAll` at the end of a successful run then redraws the minute and second fields with "0". The user can see which values produced the decimal result, which is clearer than a blank field next to a computed number.

I considered simply filling "0" into the blank fields before validation. That is a few lines shorter, but it breaks the error-path promise described above. I also considered an extra toast or hint that zeros were assumed. That would need a new string resource outside this class, and showing the zeros in the fields already tells the user what happened.

Here is one example, assuming the controller applies the usual degrees plus minutes over 60 plus seconds over 3600. Latitude "41", "", "" and longitude "29", "30", "". Under the present lines the check is handed three empty strings and probably reports the warning, with both result strings left blank. Under the new lines the check sees "41", "0", "0", "29", "30", "0". The request is built as (29, 30, 0, 41, 0, 0), the results are probably "41.000000" and "29.500000", and the three blank fields now show "0".

Here is a second example. Latitude degree blank, minute "15", second "", and all longitude fields filled. The degree is still passed raw, so the check still fails on it, presumably just as it does today. `viewData.latitudeSecond` stays "" rather than "0" on the redraw, because the write-back happens only after validation. The keypad stays open, as the comment near `closeKeypad` describes.

Nothing else in the class needs to change. `clear` still resets the six inputs to "" and re-binds, which now simply leaves the form in a state where typing only degrees is enough. The result fields are still blanked at the top of `calculate`. The order of arguments to the `DegreeTransformRequest` constructor is untouched, and so is the `%.6f` formatting. The fragment and the generated binding call `calculate(View)` and `clear(View)` with the same signatures, so they keep working. The class header comment gets a clause about blank minutes and seconds counting as zero, so that it stays accurate.

A test should pin down the following. A whole-degree entry with four blank minute and second fields produces results and shows "0" in those fields. A whitespace-only seconds field is treated as zero. A non-numeric minute still triggers the warning and leaves its text unchanged. A blank degree field still triggers the warning, and its sibling blank fields stay blank after the redraw.

@@ -3,8 +3,9 @@
  * values for a data-bound fragment. The constructor binds itself and the shared view data to the
  * layout, so layout events reach calculate and clear. Both methods write into that view data and
  * then call invalidateAll so the layout re-reads it. calculate copies the six fields into the view
- * data and checks them with StringUtilHelper. It then hands the parsed numbers to
- * DegreeTransformController and stores the results as six-decimal text.
+ * data and checks them with StringUtilHelper, counting a blank minute or second field as zero; the
+ * degree fields stay required. It then hands the parsed numbers to DegreeTransformController and
+ * stores the results as six-decimal text.
  */
 package com.obtalor.controller.presenter;
 
@@ -48,7 +49,7 @@
         viewData.decimalLatitude = "";
         viewData.decimalLongitude = "";
         // Inputs are copied into viewData before validation, so invalidateAll on the error path
-        // redraws the fields with exactly the text the user typed.
+        // redraws the fields with exactly the text the user typed, blank fields included.
         viewData.latitudeDegree = binding.latitudeDegree.getText().toString();
         viewData.latitudeMinute = binding.latitudeMinute.getText().toString();
         viewData.latitudeSecond = binding.latitudeSecond.getText().toString();
@@ -56,17 +57,32 @@
         viewData.longitudeMinute = binding.longitudeMinute.getText().toString();
         viewData.longitudeSecond = binding.longitudeSecond.getText().toString();
 
+        // Minute and second fields left blank count as zero, so a whole-degree or degree-and-minute
+        // entry converts without typing the zeros. The defaults live in locals until validation
+        // passes; the degree fields are checked as typed and stay required.
+        String latitudeMinuteText = blankAsZero(viewData.latitudeMinute);
+        String latitudeSecondText = blankAsZero(viewData.latitudeSecond);
+        String longitudeMinuteText = blankAsZero(viewData.longitudeMinute);
+        String longitudeSecondText = blankAsZero(viewData.longitudeSecond);
+
         if (new StringUtilHelper().hasNonNumber(viewData.latitudeDegree,
-                viewData.latitudeMinute,
-                viewData.latitudeSecond,
+                latitudeMinuteText,
+                latitudeSecondText,
                 viewData.longitudeDegree,
-                viewData.longitudeMinute,
-                viewData.longitudeSecond)) {
+                longitudeMinuteText,
+                longitudeSecondText)) {
 
             binding.invalidateAll();
             Toast.makeText(context, R.string.value_empty_warning, Toast.LENGTH_LONG).show();
             return;
         }
+
+        // Past validation the defaulted zeros are written back, so parsing never sees a blank field
+        // and the redraw below shows the values the conversion actually used.
+        viewData.latitudeMinute = latitudeMinuteText;
+        viewData.latitudeSecond = latitudeSecondText;
+        viewData.longitudeMinute = longitudeMinuteText;
+        viewData.longitudeSecond = longitudeSecondText;
 
         // The request constructor below takes the longitude triple before the latitude triple,
         // which is the reverse of the order the fields are read in.
@@ -103,4 +119,13 @@
         viewData.longitudeSecond = "";
         binding.invalidateAll();
     }
+
+    // A minute or second field that is empty or holds only whitespace stands for zero. Any other
+    // text is returned untouched, so StringUtilHelper still rejects what is not a number.
+    private String blankAsZero(String value) {
+        if (value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
 }
